Villager markers in the north village template only understand six names: farmer, fisherman, librarian, toolsmith, butcher and leatherworker. Every other name, such as cleric, armorer, shepherd or cartographer, and even a listed name typed in another case, quietly becomes a farmer, so a typo in the template gives a wrong villager that is hard to spot. Markers should accept every vanilla career, ignore case and surrounding spaces, and allow "random" for a varied village. Unknown names should not spawn anything and should leave the marker in place, the same as unknown entity ids do.

Today a data marker of the form "entity villager:<name>" goes through a switch on the part after the colon. The switch sets a profession and career pair for six names. Before the switch, profession starts at 0 and career at 1, and there is no default branch. So any name outside the six keeps 0 and 1, which is the farmer pair. After the switch, a villager is always built, its profession set, its career written by round-tripping NBT, and the marker cleared.

That fallback is the weakness. A template author who writes "villager:cleric" or "villager:weaponsmith" gets a farmer, and so does one who writes "villager:Librarian" or leaves a trailing space, because the switch compares exact strings. Nothing tells the author about the mismatch, and the result looks like a working village. The generic branch already behaves better: an id that matches no entity is skipped and its marker block stays, which is visible in the world and easy to trace back.

What I want is a complete table of the vanilla careers, keyed by the names a template author would write. Profession 0 carries farmer (career 1), fisherman (2), shepherd (3) and fletcher (4). Profession 1 carries librarian (1) and cartographer (2). Profession 2 has cleric (1). Profession 3 has armorer (1), weaponsmith (2) and toolsmith (3). Profession 4 has butcher (1) and leatherworker (2), and profession 5 is nitwit with career 1. The six names the switch knows keep exactly the pairs they have today, so existing templates that use them spawn the same villagers.

I could simply add seven more cases to the switch and a default branch that skips. But the "random" option needs to enumerate every known pair, and a switch cannot be enumerated. A static map from name to a two-element int array serves both the lookup and the random pick from one source. I use a LinkedHashMap filled in a static block next to STRUCTURE, so the order of entries is fixed and readable. I name it VILLAGER_CAREERS and keep it private, because nothing outside this handler needs it.

Normalising the name means trimming it and lowercasing it with Locale.ROOT. That needs java.util.Locale, and the map needs java.util.LinkedHashMap. Both go into the java.util import group in alphabetical order. Locale.ROOT matters because a default-locale lowercase can turn an upper-case I into a dotless i on some systems, and then "LIBRARIAN" would never match.

For "random" I turn the map's values into an int[][] with toArray(new int[0][]) and index it with a bounded nextInt. I draw from world.field_73012_v rather than from the event's rand. The handler already uses the world random for each spawned entity's yaw. The event random is the chunk's population random, and other subscribers to the same event may draw from it after this handler, so taking extra values from it could shift their results. Each of the thirteen entries gets the same chance. That means profession 0 comes up more often than profession 5, which I think is right for a village made of careers.

When the lookup gives null, the handler continues to the next marker without building a villager and without clearing the block. That matches the entity-id branch, which is the behaviour the task asks for. It is a deliberate change for unknown names: such a marker used to produce a farmer and now produces nothing and leaves its structure block behind.

Some examples. "entity villager:cleric" today gives profession 0 and career 1, a farmer. Afterwards it gives profession 2 and career 1. "entity villager: Librarian " today also gives a farmer, because the string with the space and capital letter is not "librarian". Afterwards it trims and lowercases to "librarian" and gives profession 1 and career 1. "entity villager:smith" today gives a farmer and clears the marker. Afterwards no villager spawns and the marker stays at its position.

Edge cases. "villager:" with nothing after it normalises to the empty string, which is not in the map, so it is skipped. Today it would have become a farmer. "villager:RANDOM" lowercases to "random" and takes the random path. The map never changes after class loading, so the random array can never be empty and nextInt never sees a zero bound. The array is built each time a random marker is read. That happens once per marker during rare chunk generation, so the cost does not matter.

The NBT round trip after the lookup stays as it is. It sets the profession first, writes the villager to a tag, overwrites Profession, Career and CareerLevel, and reads the tag back. Nitwit with career 1 goes through the same path. The villager spawns only on the server side, as before.

Comments have to follow. The class header says markers naming a profession get a villager with that profession and career; it now has to mention the table, "random", and unknown names leaving their marker. The comment above the marker loop lists the accepted forms and should include the random form. The switch comment that spells out the farmer fallback goes away along with the switch. The comment that says a villager is created on every such marker whatever the name was is now false and needs rewording. The comment that the villager is built directly instead of through the entity registry stays true.

A test can only cover this through world generation, but the mapping itself is easy to pin down. Every one of the thirteen names should map to the pairs listed above. The six old names should match today's pairs. Mixed case and padded names should resolve the same as their clean forms. An unknown name should leave the marker block in place and spawn nothing. A "random" marker should always give one of the table's pairs.

Nothing outside the villager branch changes. The dimension, rarity, biome, height and ground checks, the placement, the gap filling, and the generic entity branch stay as they are. No setting, saved format or public name changes, and the only new member is private.

@@ -3,12 +3,15 @@
  * static handler registered on the event bus by its annotation. The handler applies the dimension,
  * rarity, biome, height and ground checks, then places the template with a random rotation and
  * mirror. It fills gaps under the footprint with the biome filler, then turns data markers into
- * entities. Markers naming a villager profession get a villager built directly with that
- * profession and career. One PlacementSettings object serves placement, filling and the marker
+ * entities. Markers naming a villager career, or "random", get a villager built directly with
+ * the profession and career from a fixed table; names missing from the table leave the marker
+ * in place. One PlacementSettings object serves placement, filling and the marker
  * lookup, so positions line up across all three.
  */
 package net.mcreator.newfantasyadditions.world;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -38,6 +41,26 @@
     private static final ResourceLocation STRUCTURE =
             new ResourceLocation("new_fantasy_additions", "north_village");
 
+    // Career names accepted after "villager:" in a data marker, each mapped to its profession and
+    // career pair. Names are matched after trimming and lowercasing.
+    private static final Map<String, int[]> VILLAGER_CAREERS = new LinkedHashMap<>();
+
+    static {
+        VILLAGER_CAREERS.put("farmer", new int[] {0, 1});
+        VILLAGER_CAREERS.put("fisherman", new int[] {0, 2});
+        VILLAGER_CAREERS.put("shepherd", new int[] {0, 3});
+        VILLAGER_CAREERS.put("fletcher", new int[] {0, 4});
+        VILLAGER_CAREERS.put("librarian", new int[] {1, 1});
+        VILLAGER_CAREERS.put("cartographer", new int[] {1, 2});
+        VILLAGER_CAREERS.put("cleric", new int[] {2, 1});
+        VILLAGER_CAREERS.put("armorer", new int[] {3, 1});
+        VILLAGER_CAREERS.put("weaponsmith", new int[] {3, 2});
+        VILLAGER_CAREERS.put("toolsmith", new int[] {3, 3});
+        VILLAGER_CAREERS.put("butcher", new int[] {4, 1});
+        VILLAGER_CAREERS.put("leatherworker", new int[] {4, 2});
+        VILLAGER_CAREERS.put("nitwit", new int[] {5, 1});
+    }
+
     @SubscribeEvent
     public static void onChunkPopulate(PopulateChunkEvent.Post event) {
         World world = event.getWorld();
@@ -116,7 +139,8 @@
                 }
             }
 
-        // Data blocks marked "entity <id>" or "entity villager:<profession>" are replaced by that entity
+        // Data blocks marked "entity <id>", "entity villager:<career>" or "entity villager:random"
+        // are replaced by that entity
         Map<BlockPos, String> dataBlocks = template.func_186258_a(origin, settings);
         for (Map.Entry<BlockPos, String> e : dataBlocks.entrySet()) {
             BlockPos bp = e.getKey();
@@ -129,37 +153,22 @@
             // A "villager:<name>" marker builds the villager directly instead of looking the id up
             // in the entity registry.
             if (raw.startsWith("villager:")) {
-                String prof = raw.substring("villager:".length());
-                int profession = 0;
-                int career = 1;
-                // Maps the name to a profession and career pair. Names not listed keep the
-                // starting 0 and 1, the same pair farmer gets, e.g. leatherworker gives 4 and 2.
-                switch (prof) {
-                    case "farmer":
-                        profession = 0;
-                        career = 1;
-                        break;
-                    case "fisherman":
-                        profession = 0;
-                        career = 2;
-                        break;
-                    case "librarian":
-                        profession = 1;
-                        career = 1;
-                        break;
-                    case "toolsmith":
-                        profession = 3;
-                        career = 3;
-                        break;
-                    case "butcher":
-                        profession = 4;
-                        career = 1;
-                        break;
-                    case "leatherworker":
-                        profession = 4;
-                        career = 2;
-                        break;
+                String prof = raw.substring("villager:".length()).trim().toLowerCase(Locale.ROOT);
+                int[] pair;
+                // "random" picks one of the listed careers, each with the same chance, using the
+                // world random so the chunk's random is left alone. Any other name is looked up in
+                // VILLAGER_CAREERS, e.g. leatherworker gives 4 and 2.
+                if (prof.equals("random")) {
+                    int[][] pairs = VILLAGER_CAREERS.values().toArray(new int[0][]);
+                    pair = pairs[world.field_73012_v.nextInt(pairs.length)];
+                } else {
+                    pair = VILLAGER_CAREERS.get(prof);
                 }
+                // A name that matches no career is skipped without a message, and its marker block
+                // stays, as with an unknown entity id.
+                if (pair == null) continue;
+                int profession = pair[0];
+                int career = pair[1];
                 EntityVillager v = new EntityVillager(world);
                 v.func_70938_b(profession);
                 NBTTagCompound tag = new NBTTagCompound();
@@ -178,8 +187,8 @@
                         world.field_73012_v.nextFloat() * 360F,
                         0F
                 );
-                // A villager is created on every such marker and its marker is cleared, whatever
-                // the name was.
+                // A villager is created for every known career name or "random", and its marker is
+                // cleared.
                 if (!world.field_72995_K) world.func_72838_d(v);
                 world.func_175698_g(bp);
             } else {
